The hyperlink text moves after it appears. It is first placed with top spacing that ignores its own height, then drops once that height is known. Only the first height is remembered, so if the composable later receives a hyperlink whose text takes more or fewer lines, the spacing still belongs to the old text. The text should sit in its final position from its first layout and follow its current height. Where there is enough room, the settled position must stay as it is today. Where height is short, text and spacing should shrink together to fit.

The top padding is `(dialogConfig.frameRadius + height + internalPadding) * 2`, and `height` comes from `textSize`, which starts at 0. The real height only arrives in `onGloballyPositioned`, which runs after the text has been laid out. Writing `textSize` there triggers a recomposition with a larger padding. The composable therefore needs two rounds to reach its position, and the first one can reach the screen.

With a `frameRadius` of 100dp and a text 30dp high, the first layout uses a top padding of (100 + 0 + 20) * 2 = 240dp. After the state write, the padding is (100 + 30 + 20) * 2 = 300dp. The text moves down inside its own node by 60dp, and the node grows from 270dp to 330dp. How far that moves on screen depends on how the parent aligns the node, but the position is wrong until the second round.

The second weakness is the guard `if (textSize == 0)`. It keeps the first non-zero height, and `remember` has no key, so a new `hyperlink` at the same call site does not reset it. If the 30dp text is replaced by one 60dp high, the padding stays at 300dp, whereas the formula asks for (100 + 60 + 20) * 2 = 360dp. Whether the scanner swaps hyperlinks without leaving the composition still has to be checked, but the signature allows it.

I could key `remember` on `hyperlink`, or drop the guard and store every height. Either one addresses the stale value, but both keep the late round, and keying on `hyperlink` would bring the jump back for each new text. The underlying problem is that a layout result travels through composition to influence layout again. The height is already available during measurement, so the spacing belongs there. A `Modifier.layout` block can measure the text, derive the top offset from `placeable.height`, and place the text in the same pass.

I put that block in a private extension, `belowFrame`, which takes the radius and the gap. It computes `frameSpace` as twice their sum in pixels, then adds twice the measured height. For the first example, the offset is 240dp + 60dp = 300dp on the very first layout, and the node is 330dp high. For the 60dp text it is 240dp + 120dp = 360dp, with nothing remembered from the earlier text. Because the measured height is already whole pixels, rounding `frameSpace` before adding it gives the same result as rounding the full sum, apart from possible floating-point noise.

Limited height needs a decision, because the text must be measured before its offset is known. The text height counts three times in the node: twice in the space above and once for the text itself. I therefore cap the text at a third of what remains after `frameSpace`, with a floor of 0. Given 320dp of available height, the present code settles on 300dp of padding and leaves only 20dp for a 30dp text. The new cap is 80 / 3, which is 26 at a density of 1, so the offset is 292 and the text ends at 318, inside the bounds. Whenever the whole arrangement fits, the cap has no effect. With unbounded height, I pass `Constraints.Infinity`.

The new modifier takes the place of `padding` in the chain, after `width` and `wrapContentHeight` and before `clearAndSetSemantics`. That order matters because the text inside keeps its own coordinate space, so the `offset` passed to `onClick` still refers to characters of the text and not to the empty area above it. The width remains fixed by the preceding `width` call, so line wrapping does not change. The horizontal padding was 0dp on both sides, so placing the text at x = 0 is equivalent.

The state, the density conversion and their imports have no remaining purpose, so they go. The opening comment describes the height as held in remembered state and fed back on recomposition, which would become false, so it has to describe the single pass instead. `HyperlinkText` keeps its name and parameters, so callers compile unchanged.

A Compose UI test should pin the text position with a known radius and compare it with the formula, using the text's measured height. It should then replace the hyperlink with a longer one in the same composition and check that the spacing follows. A third case should constrain the height to 320dp and assert that the text's bottom edge stays within the node. To catch the original jump, a test should record positions across layouts and require that the first one already equals the last.

@@ -1,28 +1,24 @@
 /*
  * Shows a hyperlink's annotated text centred under a circular frame whose size comes from the
- * overlay config, and opens a keyword's URL when a tap lands on it. The text's height is measured
- * after layout, held in remembered state, and fed back into the top padding on recomposition.
+ * overlay config, and opens a keyword's URL when a tap lands on it. The text's height and the space
+ * above it are settled in the same layout pass, so the text is in place from the first frame.
  * Semantics are cleared, so the text exposes none to accessibility services.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.AssociatedHyperlink
 import com.sap.cloud.mobile.fiori.compose.vision.ui.OverlayConfig
@@ -35,12 +31,6 @@
 ) {
     val internalPadding = 20.dp
     val associatedText = hyperlink.getAnnotatedString()
-    var textSize by remember {
-        mutableStateOf(0)
-    }
-    // Zero until the first layout, so with frameRadius 100dp the top padding starts at 240dp and,
-    // for a 30dp-high text, becomes 300dp, while the width stays 180dp.
-    val height: Dp = with(LocalDensity.current) { textSize.toDp() }
     val uriHandler = LocalUriHandler.current
     ClickableText(
         text = associatedText,
@@ -48,20 +38,7 @@
         modifier = modifier
             .width(dialogConfig.frameRadius * 2 - internalPadding)
             .wrapContentHeight()
-            .padding(
-                start = 0.dp,
-                top = (dialogConfig.frameRadius + height + internalPadding) * 2,
-                end = 0.dp,
-                bottom = 0.dp
-            )
-            // Only the first measured height is kept
-            .onGloballyPositioned { coordinates ->
-                if (textSize == 0) {
-                    // Writing this state recomposes the text with its height included in the
-                    // padding.
-                    textSize = coordinates.size.height
-                }
-            }
+            .belowFrame(dialogConfig.frameRadius, internalPadding)
             .clearAndSetSemantics { },
         onClick = { offset ->
             hyperlink.keywordMappings.forEach { keywordMapping ->
@@ -77,3 +54,26 @@
         }
     )
 }
+
+/**
+ * Leaves space above the text equal to twice the sum of [frameRadius], [gap] and the text's own
+ * height, all within one measure pass.
+ */
+private fun Modifier.belowFrame(frameRadius: Dp, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val frameSpace = ((frameRadius + gap) * 2).roundToPx()
+        // The text's height counts three times: twice in the space above it, once for itself.
+        val maxTextHeight = if (constraints.hasBoundedHeight) {
+            ((constraints.maxHeight - frameSpace) / 3).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxTextHeight)
+        )
+        // With a 100dp radius, a 20dp gap and a 30dp-high text, this is 300dp.
+        val top = frameSpace + placeable.height * 2
+        layout(placeable.width, constraints.constrainHeight(top + placeable.height)) {
+            placeable.placeRelative(0, top)
+        }
+    }
